Native Facebook ads only get a media size when the cover image is present and has sensible dimensions. Without a cover, a banner's media width stays at whatever the layout gives it, and other ad types never receive a height on their request. A banner cover reporting zero height throws while rendering, and one reporting zero width leaves the video a sliver. We want every rendered ad to get a sensible media size, assuming the usual 1200x628 landscape shape when the cover tells us nothing usable. Ads with a proper cover must be sized exactly as today.

The sizing code in `renderAd` sits entirely inside a `coverImage != null` check. If the ad has a cover, a banner gets a new width on the media view and every other type gets a height on `adRequest`. If it has none, neither happens, yet the container is still registered and `onAdRendered` is still called. So the ad is reported as a success although nobody has decided how large its media should be.

The comment above the empty-key check says the cover is not required, so a missing cover is an accepted case and not an error. That makes the gap in sizing an oversight in this method. A banner then keeps the width its layout declares, and for other types the request keeps whatever height it had before. Whoever reads that height later probably works with a stale or unset value, though that still has to be checked at the reading side.

A cover that is present but has a zero side is worse. The banner branch divides by `coverImage.getHeight()` in integer arithmetic, so a zero height throws `ArithmeticException`. By that point the texts are already set, but neither `registerViewForInteraction` nor `onAdRendered` has run, so the listener gets no success call from here. The exception simply leaves the method.

A zero width does not throw, but the outcome is poor. Suppose `dpToPx(100)` gives 300 and `dpToPx(1)` gives 3. A banner cover of 0x628 then yields 300 * 0 / 628, which is 0, plus 3, so the media view is three pixels wide. In the other branch the division is done in float, so a zero width gives infinity, which casts to the largest int; after conversion to dp it most likely ends up at the upper limit of 350. That is a height derived from nothing.

I want one rule for all of these: if the cover is absent or either side is not positive, use a default shape of 1200 by 628. That is the common landscape format for these covers, and the present comments already use it as their worked example. After that substitution the arithmetic always has two positive numbers, so neither branch needs its own special case.

I considered treating an unusable cover as a failure, by adding it to the keys that `RequestParams` checks. That would turn ads that render today into failures, and it contradicts the stated intent that the cover is optional. I also considered merely skipping the sizing when a side is zero. That stops the exception but leaves those ads in the same unsized state as ads without a cover, which is half of the problem.

The work moves out of `renderAd` into `applyMediaSize`, which picks the dimensions and then either sets the banner width or the request height. Two small static helpers do the maths, one per case. They take plain width and height, so they do not care whether the numbers came from the ad or from the default, and `renderAd` is left with a single call in the place where the long block stands now.

For a real cover the results have to stay identical, so I keep the order of operations. The banner still multiplies before it divides in integers and adds one dp at the end: with 300 pixels of height and a 1200x628 cover it gives 573, plus 3, so 576 before and after. The other branch still casts to float before multiplying, truncates to int, and only then converts to dp. A banner without a cover now gets that same 576 where it previously got no width at all.

For the other types, take a 1080 pixel screen and a density of 3. A 1200x628 cover gives 565 pixels, which is 188 dp, raised to 200. A square cover gives 1080 pixels, 360 dp, lowered to 350. Both hold under the old and the new lines. With no cover, the old lines leave the request alone; the new ones set 200. That is the difference a caller can notice: the request height is now set for every rendered ad that is not a banner.

The limits deserve better names while they move. Today 200 is called `maxHeight` and 350 is called `maxWidth`, although both bound the height, and 200 is actually the lower bound. I turn them into `MIN_MEDIA_HEIGHT` and `MAX_MEDIA_HEIGHT` with the same values, and the min and max calls still clamp to the same range. The `adRequest != null` test before `setHeight` goes away, because the branch above it has already called `getAdType()` on the same object, so it can never be false there.

Two comments need attention as well. The class header says the media view is sized from the cover image, which would no longer be the whole story, and the remark that the cover is not required should say what happens without one. The choice of layout in `getLayoutId` is independent of the cover and needs nothing. Nor does `AdProcessFactory`, which only constructs this class with a context, an ad and a response.

A test should go through `renderAd` with a stubbed ad and pin both branches. For banners: no cover, a zero height and a zero width must all give the same width as a 1200x628 cover, and the listener must hear success. For another type: those same inputs must put the default-shape height on the request. Alongside that, a square cover should still hit the upper limit of 350 and a very flat one the lower limit of 200, so that the clamp is protected against a swapped bound.

@@ -1,7 +1,8 @@
 /*
  * Renders a Facebook native video ad into an inflated container. It reads the title, body and CTA
  * and reports failure through the listener if any is empty; otherwise it fills the media and text
- * views, sizes the media view from the cover image, registers the container with the ad and
+ * views, sizes the media from the cover image, or from a default shape when the cover has no
+ * usable dimensions, registers the container with the ad and
  * reports success. A CTA or sponsored label from the AdRequest overrides the ad's own when
  * non-empty. getLayoutId picks the banner or LREC video layout, and inflateLayout posts
  * NativeLayoutInflateTask so the container is created on the UI thread.
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class FacebookNativeAd extends FacebookNativeBase {
+  // Shape assumed for the media when the ad has no cover image with usable dimensions.
+  private static final int DEFAULT_COVER_WIDTH = 1200;
+  private static final int DEFAULT_COVER_HEIGHT = 628;
+
+  // All in dp. The height range applies to every ad type other than the banner.
+  private static final int BANNER_MEDIA_HEIGHT = 100;
+  private static final int MIN_MEDIA_HEIGHT = 200;
+  private static final int MAX_MEDIA_HEIGHT = 350;
+
   public FacebookNativeAd(Context context, NativeAd facebookAd, AdRequest params) {
     super(context, facebookAd, params);
   }
@@ -34,7 +44,8 @@
     String sponsored = !TextUtils.isEmpty(adRequest.getSponsoredLabel()) ? adRequest.getSponsoredLabel() : context.getString(AdResources.InterfaceStrings.sponsored_label);
 
     // ngoss holds the keys reported empty; rendering goes ahead only when it is empty, and
-    // otherwise those keys become the error detail. The cover image is not required in this class.
+    // otherwise those keys become the error detail. The cover image is not required in this class:
+    // without a usable one the media is sized from the default shape.
     List<String> ngoss = new RequestParams()
         .put("title", title)
         .put("description", description)
@@ -56,38 +67,7 @@
       callToActionView.setText(ctaText);
       sponsoredTextView.setText(sponsored);
 
-      NativeAd.Image coverImage = facebookAd.getAdCoverImage();
-      if (coverImage != null) {
-        if (adRequest.getAdType() == AdType.BANNER) {
-          // Banner: the height is fixed at 100dp and the width follows the cover's aspect ratio in
-          // integer maths. If dpToPx(100) gives 300, a 1200x628 cover yields 300*1200/628 = 573,
-          // and the width becomes 573 plus one dp. A cover height of zero throws
-          // ArithmeticException here.
-          int imgHeight = AdUtils.dpToPx(100);
-          int imgWidth = imgHeight * coverImage.getWidth() / coverImage.getHeight();
-          mediaView.getLayoutParams().width = imgWidth + AdUtils.dpToPx(1);
-        }
-        else {
-          // Other types: the height is scaled from the screen width and converted to dp. With a
-          // 1080px screen and a 1200x628 cover that is 565px; if pxToDp gives 188, the clamp below
-          // lifts it to 200.
-          int imgWidth = AdUtils.getScreenWidth();
-          int imgHeight = (int) ((float) imgWidth * coverImage.getHeight() / coverImage.getWidth());
-          imgHeight = AdUtils.pxToDp(imgHeight);
-
-          // constrain videos to small size
-          int maxHeight = 200;
-          int maxWidth = 350;
-          // Together these two lines clamp the height to the range 200..350: min caps it at 350
-          // and max raises it to at least 200.
-          imgHeight = Math.min(maxWidth, imgHeight);
-          imgHeight = Math.max(maxHeight, imgHeight);
-
-          if (adRequest != null) {
-            adRequest.setHeight(imgHeight);
-          }
-        }
-      }
+      applyMediaSize(mediaView, facebookAd.getAdCoverImage());
 
       adObject.registerViewForInteraction(container);
       eventListener.onAdRendered(container, this);
@@ -95,6 +75,36 @@
     else {
       eventListener.onAdFailed(container, this, new ErrorMessage("Some of the resources are missing", formatErrors(ngoss)));
     }
+  }
+
+  // Sets the media width for a banner and the request height for every other type. A missing cover,
+  // or one with a side that is not positive, is replaced by the default shape.
+  private void applyMediaSize(MediaView mediaView, NativeAd.Image coverImage) {
+    boolean usable = coverImage != null && coverImage.getWidth() > 0 && coverImage.getHeight() > 0;
+    int coverWidth = usable ? coverImage.getWidth() : DEFAULT_COVER_WIDTH;
+    int coverHeight = usable ? coverImage.getHeight() : DEFAULT_COVER_HEIGHT;
+
+    if (adRequest.getAdType() == AdType.BANNER) {
+      mediaView.getLayoutParams().width = getBannerMediaWidth(coverWidth, coverHeight);
+    }
+    else {
+      adRequest.setHeight(getMediaHeight(coverWidth, coverHeight));
+    }
+  }
+
+  // Width in px at the fixed banner height, in integer maths, plus one dp. If dpToPx(100) gives
+  // 300, a 1200x628 cover yields 300*1200/628 = 573 plus one dp.
+  private static int getBannerMediaWidth(int coverWidth, int coverHeight) {
+    int mediaHeight = AdUtils.dpToPx(BANNER_MEDIA_HEIGHT);
+    return mediaHeight * coverWidth / coverHeight + AdUtils.dpToPx(1);
+  }
+
+  // Height in dp at full screen width, clamped to keep videos small. With a 1080px screen and a
+  // 1200x628 cover that is 565px; if pxToDp gives 188, the clamp lifts it to 200.
+  private static int getMediaHeight(int coverWidth, int coverHeight) {
+    int heightPx = (int) ((float) AdUtils.getScreenWidth() * coverHeight / coverWidth);
+    int heightDp = AdUtils.pxToDp(heightPx);
+    return Math.max(MIN_MEDIA_HEIGHT, Math.min(MAX_MEDIA_HEIGHT, heightDp));
   }
 
   @Override
